The interstitial test is meant to prove that one show yields exactly one ad report and that reporting the same show again by hand is dropped. It only counts reports after the manual re-report. If the helper never reported the show at all, the manual report alone makes the count one and the test still passes. The test should fail in that case too.

Today `oneRevenueReportPerShow` shows the interstitial and idles the main looper. It then immediately calls `AdCallbackReport.INSTANCE.reportAdInfo(shown, AdType.INTERFULL, AdEvent.SHOW, "home")` and only afterwards asks `reports(1)` for the list and asserts its size is 1. Two very different situations end in the same single report. In the first, the helper reports the show and the manual duplicate is dropped, which is the intended behaviour. In the second, the helper never reports and the manual call goes through. The field checks that follow cannot tell them apart either, because the manual call uses the same `shown`, the same `INTERFULL` type and the same "home" module. So the test's central claim is never actually pinned down.

The fix is to take a count at the point that separates the two cases, which is after the show and before the hand-made duplicate. At that point exactly one report must already be there, and it can only have come from the helper. After the duplicate is sent, the list must still hold that same single report. I compare the whole list before and after rather than only the sizes, so the report that survives is known to be the helper's and not a replacement. I copy the first result into a new `ArrayList`, because `server.adReports()` may well return a live view that would otherwise change under the comparison.

I also assert `events` equals a list holding only "show" right after the show. This makes sure `shown` is set before it is passed back into `reportAdInfo`, and that no load failure slipped in. Without it, a missing show surfaces later as a confusing null passed into the reporter instead of a clear list mismatch.

Timing still works with the existing helper. The first `reports(1)` polls until one report arrives, up to about 5 s. The second call finds the size already at least 1, so it skips the loop and waits only the extra 300 ms, which is exactly the window its own comment describes for catching a duplicate. The existing field assertions on `got.get(0)` stay as they are and now clearly apply to the helper's report.

Here are two examples. If the helper reports nothing, the present lines see one report after the manual call and pass; the new lines see an empty `before` and fail with 1 expected, 0 found. If the helper reports and de-duplication is broken, the present lines see two reports and fail, and the new lines fail the same way on the second size check. The correct path gives one report both before and after and passes, with `before` equal to `got`.

@@ -87,11 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdDisplayHelper.INSTANCE.showInterstitialAd(activity, "home", listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one show, so shown is set and no load failure came in.
+        assertEquals(List.of("show"), events);
+        // The helper's own report has to be in before the same show is sent again by hand.
+        // Otherwise a helper that never reports and a duplicate that gets through both end with
+        // one report, and the count below could not tell them apart. The copy keeps this list
+        // fixed while the server's list may still grow.
+        List<Map<String, String>> before = new ArrayList<>(reports(1));
+        assertEquals(1, before.size());
+
         // the same show reported again is dropped
         AdCallbackReport.INSTANCE.reportAdInfo(shown, AdType.INTERFULL, AdEvent.SHOW, "home");
 
         List<Map<String, String>> got = reports(1);
         assertEquals(1, got.size());
+        // The one report left is still the helper's, not one replaced by the manual send.
+        assertEquals(before, got);
         Map<String, String> r = got.get(0);
         assertEquals(AdIdUtils.getCqpId(), r.get("aid"));
         assertEquals("1", r.get("event_type"));
